The home tab bar can only be highlighted by a click. There is no way to make one tab red from code, for example to mark the default tab when the screen opens or to restore the tab the user had before. Nor can a caller ask which tab is currently highlighted. The bar should allow picking a tab by its position, 0 to 4 from left to right, without a click. It should report the highlighted position, or -1 before anything is picked. It should also turn a clicked view into a position. Clicks must behave exactly as they do now.

Today the bar has five TextView fields, text1 to text5, found in initList. The only way their colours change is changestatu(View v). That method switches on v.getId() over the five R.id constants, and each case sets all five colours by hand: red for the matching tab and black for the other four. The default branch does nothing. The widget keeps no record of which tab is red. So the state exists only in the text colours, and a caller who wants to know the current tab has to remember it.

Because changestatu takes a View, a caller who wants to highlight a tab without a click has to fetch that tab's view or fake one with the right id. The id getters, getTextOneId through getTextFiveId, return ids and not views, so this is awkward. The typical need is a starting tab when the screen opens, before any click. The current API has no clean way to do it, so every tab stays in its layout colour until the user taps one.

I want the tabs to be addressable by position. The cleanest basis is an array of the five TextViews in display order, built at the end of initList right after the labels are set. By then all five lookups have run. A private int selectedIndex, starting at -1, records which position is red. Once the array exists, the five copy-pasted cases in changestatu become one loop. That loop sets each tab to red when its position equals the chosen one and to black otherwise.

The new public surface has four parts. setSelectedIndex(int) is the programmatic selection. getSelectedIndex() reports the current position. getTabCount() tells callers the valid range without hard-coding 5. indexOfTab(View) maps a clicked view to its position. changestatu(View) stays with the same name and signature, because it is the public method click listeners are meant to call. Its body becomes setSelectedIndex(indexOfTab(v)).

I considered keeping the switch and adding a second switch on an int. That would double the duplication the switch already has, and the two would drift apart. I also considered having setSelectedIndex call changestatu with the view from the array. That keeps the per-id cases but reverses the natural dependency. The position-based method is the general one, and the id-based entry is a lookup on top of it. So the loop wins.

Keeping click behaviour identical is the main constraint. In the old cases the colours are set in order text1 to text5, and the loop also walks the array from index 0 to 4 in that order. Each case leaves exactly one tab RED and the rest BLACK, and the loop produces the same final state. indexOfTab compares v.getId() against tabs[i].getId(). The five fields were found with R.id.text1 to R.id.text5, so those ids are the same values the switch compared against, and the mapping is one to one.

Take a click on text3. Today the R.id.text3 case runs: text1, text2, text4 and text5 become Color.BLACK and text3 becomes Color.RED. Under the new lines, indexOfTab returns 2, because tabs[2] is text3. setSelectedIndex(2) passes the range check, paints index 2 red and the rest black, and sets selectedIndex to 2. The colours match exactly, and the widget now also knows the answer.

Now take a view whose id is none of the five, such as some other button that happens to share the same listener. Today the switch falls into default and no colour changes. Under the new lines, indexOfTab returns -1, and setSelectedIndex(-1) fails the index < 0 check and returns before touching any colour or selectedIndex. The old default branch is preserved, and the previous selection survives, which is what a caller would expect.

That raises the question of what setSelectedIndex should do with a position outside 0 to tabs.length - 1 when called directly. Throwing IndexOutOfBoundsException would catch programming mistakes. But it would make changestatu behave differently from today on unknown views, unless changestatu checked separately. I prefer one quiet rule that matches the existing default branch: an out-of-range position leaves everything as it was. So setSelectedIndex(5) on a five-tab bar, or setSelectedIndex(-1), is a no-op. I will state this in the method's comment so nobody expects an exception.

setSelectedIndex must not fire the click listener registered through setTagChangeListener. It only changes colours and the stored position. If it triggered the listener, a caller setting the starting tab from the same code that handles clicks could recurse or reload content twice. I will say this explicitly in the doc comment. A caller who wants both the highlight and the content change can call its own handler after setSelectedIndex.

Several comments have to follow the change. The class header describes changestatu as the only way a tab turns red, so it gains a sentence about selecting by position and reading back the red tab. The setTagChangeListener comment says the listener must tell tabs apart by id. That is still true, but indexOfTab now offers a position as an alternative, so I will mention it. The changestatu comment describes the default branch, which no longer exists, so I will reword it to describe an unmatched view leaving colours and the selected position alone.

getSelectedIndex returns -1 until something is picked, whether by click or by code. That gives callers an unambiguous "nothing chosen yet" state instead of a guess at tab 0. The layout may give the tabs some initial colour, but the widget has not chosen anything, and -1 says exactly that. getTabCount returns tabs.length, which is 5 with this layout. It is a method rather than a magic number, so callers can loop over positions without repeating it.

The ordering constraint in initView, where the inflate must come before initList, now also covers the array. The array is assigned at the end of initList, after the five findViewById calls. Every method that reads tabs therefore sees the same five views the id getters use. No public method is removed or renamed, and the id getters are untouched, so existing id-based listeners keep working unchanged.

A test should check several things. A click-equivalent changestatu on each of the five views makes exactly that tab red and the others black, and getSelectedIndex then returns 0 to 4 in turn. changestatu with an unrelated view, after selecting text2, leaves text2 red and getSelectedIndex at 1. setSelectedIndex(3) on a fresh bar makes text4 red and returns 3 from getSelectedIndex, while the click listener is never invoked. setSelectedIndex(-1) and setSelectedIndex(getTabCount()) change nothing. indexOfTab returns -1 for a view without a matching id.

@@ -4,7 +4,9 @@
  * then calls initList to find the five TextViews and set their labels. A caller registers one
  * click listener for all five through setTagChangeListener. Inside that listener it passes the
  * clicked view to changestatu, which turns that tab red and the other four black. The id getters
- * let the caller work out which tab was clicked.
+ * let the caller work out which tab was clicked. A tab can also be highlighted by its position
+ * (0 for text1 up to 4 for text5) through setSelectedIndex, without a click, and getSelectedIndex
+ * reports which position is red.
  */
 package com.zalnetec.gmylh.ui.widget;
 
@@ -32,6 +34,16 @@
 	private TextView text3;
 	private TextView text4;
 	private TextView text5;
+
+	/**
+	 * The five tabs in display order, so a tab can be addressed by its position.
+	 */
+	private TextView[] tabs;
+
+	/**
+	 * Position of the red tab, or -1 while no tab has been picked yet.
+	 */
+	private int selectedIndex = -1;
 
 	public HorizontalScrollView(Context context) {
 		super(context);
@@ -68,6 +80,8 @@
 		text3.setText("新闻要闻");
 		text4.setText("我的音乐");
 		text5.setText("在线音乐");
+
+		tabs = new TextView[] { text1, text2, text3, text4, text5 };
 	}
 	
 	/**
@@ -91,8 +105,22 @@
 	}
 
 	/**
+	 * Number of tabs; valid positions run from 0 to getTabCount() - 1.
+	 */
+	public int getTabCount() {
+		return tabs.length;
+	}
+
+	/**
+	 * Position of the red tab, or -1 when no tab has been picked by a click or by code yet.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
 	 * The same listener goes on every tab, so the listener must tell the tabs apart by the clicked
-	 * view's id.
+	 * view's id, or by the position that indexOfTab gives for it.
 	 */
 	public void setTagChangeListener(OnClickListener click) {
 		text1.setOnClickListener(click);
@@ -104,50 +132,40 @@
 	
 	/**
 	 * Only one tab is red at a time: clicking text3 makes text3 red and text1, text2, text4 and
-	 * text5 black. A view whose id matches none of the five falls to default and leaves every
-	 * colour as it was.
+	 * text5 black. A view whose id matches none of the five leaves every colour and the selected
+	 * position as they were.
 	 */
 	public void changestatu(View v) {
-		switch (v.getId()) {
-		case R.id.text1:
-			text1.setTextColor(Color.RED);
-			text2.setTextColor(Color.BLACK);
-			text3.setTextColor(Color.BLACK);
-			text4.setTextColor(Color.BLACK);
-			text5.setTextColor(Color.BLACK);
-			break;
-		case R.id.text2:
-			text1.setTextColor(Color.BLACK);
-			text2.setTextColor(Color.RED);
-			text3.setTextColor(Color.BLACK);
-			text4.setTextColor(Color.BLACK);
-			text5.setTextColor(Color.BLACK);
-			break;
-		case R.id.text3:
-			text1.setTextColor(Color.BLACK);
-			text2.setTextColor(Color.BLACK);
-			text3.setTextColor(Color.RED);
-			text4.setTextColor(Color.BLACK);
-			text5.setTextColor(Color.BLACK);
-			break;
-		case R.id.text4:
-			text1.setTextColor(Color.BLACK);
-			text2.setTextColor(Color.BLACK);
-			text3.setTextColor(Color.BLACK);
-			text4.setTextColor(Color.RED);
-			text5.setTextColor(Color.BLACK);
-			break;
-		case R.id.text5:
-			text1.setTextColor(Color.BLACK);
-			text2.setTextColor(Color.BLACK);
-			text3.setTextColor(Color.BLACK);
-			text4.setTextColor(Color.BLACK);
-			text5.setTextColor(Color.RED);
-			break;
+		setSelectedIndex(indexOfTab(v));
+	}
 
-		default:
-			break;
+	/**
+	 * Makes the tab at the given position (0 for text1 up to 4 for text5) red and the others
+	 * black, without a click and without calling the listener passed to setTagChangeListener.
+	 * A position outside 0 to getTabCount() - 1 leaves every colour and the selected position
+	 * as they were.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return;
 		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? Color.RED : Color.BLACK);
+		}
+		selectedIndex = index;
+	}
+
+	/**
+	 * Position of the tab whose id matches the given view's id, or -1 when none does.
+	 */
+	public int indexOfTab(View v) {
+		int id = v.getId();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
